Building a scan result for the full-output overlay takes one constructor call with twelve positional arguments, five of which are plain strings (combat power, distance, species, compare, flee) and two of which are StyledText. Swapping two of them compiles without complaint and only shows up as the wrong text in the wrong overlay field. I want a way to assemble a result where each value is named as it is set. Values a caller leaves out should default sensibly, and the two lists should start empty. The existing constructor and all getters must keep working unchanged.

MelbeRoOutputData is a plain holder. Its constructor takes name, pokemon, combatPower, distance, showForms, baseStats, species, colorSpecies, compare, flee, formList and fullList in that order. It runs Intrinsics.checkNotNullParameter on name and the two lists and stores everything else as given. The getters return the fields unchanged, and toDebugString concatenates them, showing the lists only by size. The overlay reads the getters one by one and writes each into its own view: combatPower into cpText, distance into distanceText, species into speciesText, compare into compareItemsText, flee into catchFleeText.

The weakness is the argument list itself. Six of the twelve parameters are String and two are StyledText, so the compiler cannot tell them apart. If combatPower and distance are swapped at a call site, the call is still valid Java and the result is still internally consistent. The overlay then shows the distance text in the CP slot and the other way round. The same goes for species, compare and flee, which sit close together in the list. Nothing in the class can catch this, because every one of those strings may legitimately be null or any text.

A concrete case shows it. Under the present constructor, a call like new MelbeRoOutputData("Lv 20", null, "12 m", "1234", false, null, "Normal", 0, "", "10%", forms, full) has combatPower and distance in the wrong order. Its toDebugString contains "cp=12 m, dist=1234". The mistake is invisible at the call site unless the reader counts commas. With a named builder, the same intent reads builder("Lv 20").combatPower("1234").distance("12 m"), and the debug string says "cp=1234, dist=12 m". There is no order to get wrong.

I add a static nested Builder and a static factory builder(name) on the class. The name goes into the factory because it is the one scalar value the constructor insists on. Requiring it up front, with the same checkNotNullParameter call, keeps the contract visible: you cannot even start a builder without a name. Every other value gets a setter named after its field and getter, so pokemon(...), combatPower(...), and so on, down to flee(...). Each setter returns the builder so calls chain. build() simply calls the existing constructor with the collected values in the constructor's own order.

Routing build() through the constructor is deliberate. The constructor is the only place the checks live, and it is the only place fields are assigned. Keeping it that way means the header comment's promise still holds: all fields are final and set once in the constructor. It also means no second copy of the non-null checks has to be kept in step. The alternative would be a private constructor taking the builder. It would duplicate the field assignments and would pull the checks into two places for no gain.

I keep the public twelve-argument constructor exactly as it is. A caller such as CatchCalculator builds its output with new MelbeRoOutputData(...), and that must keep compiling and producing the same object. The getters are also untouched, because the overlay reads data.name, data.formList, data.showForms and the rest through them from Kotlin. Nothing about the stored values or the debug text changes for objects built the old way.

The defaults need thought, because they are what a caller gets by leaving a setter out. For the nullable references (pokemon, combatPower, distance, baseStats, species, compare, flee), the builder starts at null. That is exactly what the constructor would store for a null argument, and the overlay already handles null StyledText through its safe calls. showForms starts false and colorSpecies starts 0, the Java defaults for those field types. I note in the factory's comment that 0 is what the overlay will pass to setTextColor if no colour is set, so a caller knows to set one.

The lists are the interesting default. The constructor rejects null lists, so the builder cannot leave them null. I could default them to Collections.emptyList(). But the overlay passes data.formList and data.fullList straight into adapter setItems calls, and I have not checked whether those adapters keep and modify the list they are given. An immutable list could throw there. So each builder starts with its own new ArrayList for each list. That costs one import, java.util.ArrayList, and keeps the default as permissive as any list a caller would pass today. The formList and fullList setters run the same checkNotNullParameter calls as the constructor, with the same parameter names. A null list is therefore rejected at the point of the mistake rather than later in build().

One edge case is calling build() more than once on the same builder. The two results then share whatever list objects the builder holds at that moment, including the default ArrayLists. That matches the constructor's existing behaviour of storing lists as given. I state it in the builder's comment rather than copying lists, because copying would quietly change the aliasing the rest of the overlay code may be used to. Reusing a builder after changing one setter is otherwise safe, since build() reads the current values each time.

Besides the builder itself, a few comments have to change so they stay true. The file header says results are bundled and fields are set in the constructor. I extend it to say a builder can name each value, and that it still ends in the same constructor. The constructor's own comment about which arguments are checked stays accurate as it is. The builder does not weaken it: name and the lists are still never null in a built object.

For a second example, builder("Lv 20").build() yields an object whose toDebugString reads "Visual MelbeRoOutputData('Lv 20' (null), cp=null, dist=null, showForms=false, baseStats=null,species=null,colorSpecies=0, compare=null, flee=nulllist sizes: 0, 0". That is character for character what the constructor gives for "Lv 20", nulls, false, 0 and two empty lists. The missing separator before "list sizes" is existing output, and I leave it alone here.

A test should pin down a few things. A fully populated builder must produce getters equal to a constructor call with the same values in the right order. An unset builder must give null strings, false, 0 and two empty, distinct-per-builder lists. builder(null) and formList(null) or fullList(null) must throw the same null-parameter failure the constructor throws. And build() must return the exact list instances passed to the setters, so the by-reference behaviour stays documented by a test and not only by a comment.

@@ -2,16 +2,29 @@
  * Bundles one scan result for the full-output overlay: MelbeRoHandler.onOutputData passes it
  * straight to MelbeRoOutput.setData. All fields are final, set once in the constructor and read
  * only through getters, and toDebugString renders them with the two lists shown only by size.
+ * Callers may instead start from builder(name) and set each value by name; Builder.build() still
+ * goes through the same constructor and its checks.
  */
 package melbero;
 
 import app.ui.StyledText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MelbeRoOutputData {
+    /**
+     * Starts a builder for a result named {@code name}. Reference values start out null, showForms
+     * false and colorSpecies 0 (which the overlay would use as the species text colour), and each
+     * of the two lists starts out as a new empty list owned by the builder.
+     */
+    public static Builder builder(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new Builder(name);
+    }
+
     public MelbeRoOutputData(final String name, final StyledText pokemon, final String combatPower, final String distance, final boolean showForms, final StyledText baseStats, final String species, final int colorSpecies, final String compare, final String flee, final List formList,
                                final List fullList) {
         // Only name and the two lists are checked; every other reference argument may be null and
@@ -119,4 +132,90 @@
         int fullSize = this.fullList.size();
         return "Visual MelbeRoOutputData('" + name + "' (" + pokemon + "), cp=" + combatPower + ", dist=" + distance + ", showForms=" + showForms + ", baseStats=" + baseStats + ",species=" + species + ",colorSpecies=" + colorSpecies + ", compare=" + compare + ", flee=" + flee + "list sizes: " + size + ", " + fullSize;
     }
+
+    /**
+     * Names each value of a scan result so the String and StyledText arguments of the constructor
+     * cannot be swapped by position. build() hands the current values to the constructor; the lists
+     * are passed by reference, so results built twice from one builder share the same lists.
+     */
+    public static final class Builder {
+        private final String name;
+        private StyledText pokemon;
+        private String combatPower;
+        private String distance;
+        private boolean showForms;
+        private StyledText baseStats;
+        private String species;
+        private int colorSpecies;
+        private String compare;
+        private String flee;
+        private List formList = new ArrayList();
+        private List fullList = new ArrayList();
+
+        private Builder(final String name) {
+            this.name = name;
+        }
+
+        public final Builder pokemon(final StyledText pokemon) {
+            this.pokemon = pokemon;
+            return this;
+        }
+
+        public final Builder combatPower(final String combatPower) {
+            this.combatPower = combatPower;
+            return this;
+        }
+
+        public final Builder distance(final String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public final Builder showForms(final boolean showForms) {
+            this.showForms = showForms;
+            return this;
+        }
+
+        public final Builder baseStats(final StyledText baseStats) {
+            this.baseStats = baseStats;
+            return this;
+        }
+
+        public final Builder species(final String species) {
+            this.species = species;
+            return this;
+        }
+
+        public final Builder colorSpecies(final int colorSpecies) {
+            this.colorSpecies = colorSpecies;
+            return this;
+        }
+
+        public final Builder compare(final String compare) {
+            this.compare = compare;
+            return this;
+        }
+
+        public final Builder flee(final String flee) {
+            this.flee = flee;
+            return this;
+        }
+
+        public final Builder formList(final List formList) {
+            Intrinsics.checkNotNullParameter(formList, "formList");
+            this.formList = formList;
+            return this;
+        }
+
+        public final Builder fullList(final List fullList) {
+            Intrinsics.checkNotNullParameter(fullList, "fullList");
+            this.fullList = fullList;
+            return this;
+        }
+
+        public final MelbeRoOutputData build() {
+            return new MelbeRoOutputData(this.name, this.pokemon, this.combatPower, this.distance, this.showForms, this.baseStats, this.species, this.colorSpecies, this.compare, this.flee, this.formList,
+                    this.fullList);
+        }
+    }
 }
